The session-counting and back-stack code in the navigation application base class is harder to follow than it needs to be. `onContextStart` repeats the whole counting step in an activity branch and a non-activity branch. The trigger extra keys are long literals, and the resume key is spelled out separately in the start and stop paths. `removeIfTop` and `goBack` bury a few simple checks under nested `else` and bare blocks. Please simplify this code without changing behaviour. Triggers, extra and bundle keys, count handling and history results must stay exactly as they are.

`onContextStart` splits on whether the context is an `Activity`. Both branches do the same thing: they box the result of `activeCount.getAndIncrement()` into an `Integer`, compare it with 0, and call `getTracker().startSession(trigger)`. The only difference is how `trigger` is chosen. In the activity branch it comes from a chain of `getStringExtra` calls, each of which calls `((Activity) pContext).getIntent()` again. In the other branch it is always "manual". So the counting is duplicated, and the trigger decision is tangled into it.

The trigger keys are long string literals. The resume key appears in `onContextStart` as a lookup and again in `onContextStop` as a `putExtra`. Those two must always agree, or the "resume" trigger quietly stops working. Today nothing ties them together except careful copying.

I want one counting step that runs for every context, with the trigger choice pulled out into a small private static helper. The helper returns "manual" at once for anything that is not an `Activity`. Otherwise it fetches the intent once and checks the four extras in the existing order: resume, alert, xref, skip. It falls back to "manual" when none is set. The returned strings stay "resume", "alerting", "crossref", "toskip" and "manual", because the tracker receives them and whatever consumes the sessions probably depends on those exact values.

I could have merged the two branches with the counting still inline and a ternary choosing between a trigger lookup and "manual". A separate method reads better. It also gives the existing comments about ordering and about non-activity contexts a natural place to live, next to the code they describe.

The keys become private static final constants built from one shared prefix. The resume key is then defined once and used by both start and stop. Compile-time concatenation yields exactly the same strings as the current literals, so intents already carrying these extras are still recognised. `onContextStop` writes the same key as before.

The two bundle keys used by the back-stack navigator also become constants: "loadViewFromBackground" and "loading_view_back". The nested class can use private constants of its enclosing class directly. The values must not change, because the view loader reads "loadViewFromBackground" from the bundle itself under the same name.

`onContextStop` boxes the decremented value into an `Integer` named `currentCount` and then calls `intValue()` twice. A plain `int` does the same job. I also fetch the tracker once into a local before calling `terminateSession` and then `dumpSessions`. `getTracker()` returns the same lazily created instance every time, so this changes nothing. The reset to 0 on a negative count stays, as does the resume marker on an activity's intent when the count reaches zero.

In `BackStackNavigator.navigate`, the early return is three nested ifs: no active context, bundle not null, and `getBoolean("loadViewFromBackground", false)` true. I collapse them into one condition combined with `&&`. Short-circuit evaluation keeps `getBoolean` from being called on a null bundle, and the request is dropped exactly when all three hold. The rest of `navigate` is untouched: the intent construction, `FLAG_ACTIVITY_NEW_TASK`, the empty-bundle rule, and the history push after `startActivity` returns.

`removeIfTop` has an if/else ladder four levels deep. It returns true only when the path is non-null, the history is non-empty and the top entry's `viewId` equals the path; in that case it pops. I turn the failure cases into one guard that returns false, followed by a pop and `return true`. The `||` order keeps `peek()` from running on an empty stack and `equals` from being called on a null path.

`goBack` wraps its body in a bare block and nests two emptiness checks. I flatten it into early returns. An empty history returns false. Otherwise the current entry is popped, and if the history is now empty it returns false. Otherwise the previous entry is popped, its bundle (or a new one) gets the back flag, and it is navigated to. That navigation pushes the entry back only if the launch succeeds. The comment describing [A, B, C] and the single-entry case stays true, so I keep it above the new lines.

Take an activity whose intent carries the alert extra but not the resume one, started while the count is 0. Today the count goes to 1 and the chain picks "alerting". After the change, `getAndIncrement` still returns 0, and the helper finds no resume extra and returns "alerting". If the same intent also carries the resume extra, both versions give "resume". A service context starting at count 0 gets "manual" in both versions. A second context starting at count 1 opens no session in either.

For the history, with [A] `goBack` pops A, finds the stack empty and returns false, leaving []; the new early return does the same. With [A, B, C] both versions pop C and B, put `loading_view_back` true into B's bundle, and launch B. If the launch succeeds the history is [A, B]; if the activity is not found it is [A]. `removeIfTop("C")` on [A, B, C] pops and returns true. `removeIfTop("B")` on the same history returns false and leaves it alone, as does a null path or an empty history.

One edge case needs care. `onContextStart` begins with `pContext.getClass().getSimpleName()`, whose result is discarded. Its only effect is to throw on a null context before the count is touched. If I drop it, a null context would fall into the non-activity path, increment the count and start a "manual" session, which changes behaviour. So I keep that line. I also leave the `BaseNavigationApplication.isEnabled()` call in the navigator alone, since it is outside what this cleanup is about. `Intent` is already imported, so the helper needs no new import, and `Stack` is still used by the history field.

Tests should pin down the trigger for each single extra and for the resume-plus-alert combination. They should check that a non-activity context gives "manual", and that a session starts only on the 0-to-1 step and ends only on the step back to 0. They should confirm that an extra stop resets the count so the next start opens a session, and that the stop path marks the intent so a later first start reports "resume". On the navigator side, they should cover `removeIfTop` with null, empty, matching and non-matching tops. They should cover `goBack` with zero, one and three entries, including a failed launch. They should also confirm that a background-view request without an active context is dropped while one with an active context is launched.

@@ -49,6 +49,17 @@
 	 */
 	private AtomicInteger activeCount = new AtomicInteger(0);
 
+	// Keys of the intent extras that tell onContextStart how the session was triggered.
+	private static final String TRIGGER_EXTRA_PREFIX = "com.welvelia.android.applicationmanager.trigger.method.";
+	private static final String EXTRA_FROM_RESUME = TRIGGER_EXTRA_PREFIX + "from_resume";
+	private static final String EXTRA_FROM_ALERT = TRIGGER_EXTRA_PREFIX + "from_alert";
+	private static final String EXTRA_FROM_XREF = TRIGGER_EXTRA_PREFIX + "from_xref";
+	private static final String EXTRA_SKIP = TRIGGER_EXTRA_PREFIX + "skip";
+
+	// Bundle keys read and written by the back-stack navigator.
+	private static final String KEY_LOAD_FROM_BACKGROUND = "loadViewFromBackground";
+	private static final String KEY_LOADING_VIEW_BACK = "loading_view_back";
+
 	// the next object can be replaced by the apps
 	// the default is an object of the BackStackNavigator class
 	protected Navigator navigator = null;
@@ -84,64 +95,59 @@
 	public final void onContextStart(Context pContext) {
 		pContext.getClass().getSimpleName();
 		
-		if (pContext instanceof Activity) { 
-			
-			Integer currentCount = Integer.valueOf(activeCount.getAndIncrement());
-			// getAndIncrement returns the old value, so only the 0 to 1 step starts a session. The
-			// first matching extra wins, in the order resume, alert, xref, skip; an intent
-			// carrying both the resume and alert extras gives "resume".
-			if (currentCount.intValue() == 0) { // there were no context active			
-				
-				String trigger = "manual";
-				
-				//special case where we need to detect in the resume the launch method src (intent params)
-				
-				if (((Activity) pContext).getIntent().getStringExtra("com.welvelia.android.applicationmanager.trigger.method.from_resume")!=null){
-					trigger = "resume";
-				}
-				else if (((Activity) pContext).getIntent().getStringExtra("com.welvelia.android.applicationmanager.trigger.method.from_alert")!=null){
-					trigger = "alerting";
-				}
-				else if (((Activity) pContext).getIntent().getStringExtra("com.welvelia.android.applicationmanager.trigger.method.from_xref")!=null){
-					trigger = "crossref";
-				}
-				else if (((Activity) pContext).getIntent().getStringExtra("com.welvelia.android.applicationmanager.trigger.method.skip")!=null){
-					trigger = "toskip";
-				}
-				
-				getTracker().startSession(trigger);
-			}			
-		} else {
-			// Contexts that are not activities have no intent to inspect, so their first start
-			// always reports "manual".
-			Integer currentCount = Integer.valueOf(activeCount.getAndIncrement());
-			if (currentCount.intValue() == 0) { // there were no context active			
-				String trigger = "manual";
-			
-				getTracker().startSession(trigger);
-			}	
-		}
+		// getAndIncrement returns the old value, so only the 0 to 1 step starts a session.
+		if (activeCount.getAndIncrement() == 0) { // there were no context active
+			getTracker().startSession(resolveTrigger(pContext));
+		}
+	}
+	
+	/**
+	 * Reads the trigger of a new session from the intent of the context that opens it.
+	 */
+	private static String resolveTrigger(Context pContext) {
+		// Contexts that are not activities have no intent to inspect, so their first start
+		// always reports "manual".
+		if (!(pContext instanceof Activity)) {
+			return "manual";
+		}
+		
+		//special case where we need to detect in the resume the launch method src (intent params)
+		Intent intent = ((Activity) pContext).getIntent();
+		
+		// The first matching extra wins, in the order resume, alert, xref, skip; an intent
+		// carrying both the resume and alert extras gives "resume".
+		if (intent.getStringExtra(EXTRA_FROM_RESUME)!=null) {
+			return "resume";
+		}
+		if (intent.getStringExtra(EXTRA_FROM_ALERT)!=null) {
+			return "alerting";
+		}
+		if (intent.getStringExtra(EXTRA_FROM_XREF)!=null) {
+			return "crossref";
+		}
+		if (intent.getStringExtra(EXTRA_SKIP)!=null) {
+			return "toskip";
+		}
+		return "manual";
 	}
 	
 	public final void onContextStop(Context pContext) {
 		pContext.getClass().getSimpleName();
-		int cnt = activeCount.decrementAndGet();
-		
-		Integer currentCount = Integer.valueOf(cnt); 
+		int currentCount = activeCount.decrementAndGet();
+		
 		// Zero means the last started context has stopped, which closes the session. A negative
 		// count comes from an extra stop; it is reset so the next start sees 0 and opens a session
 		// again.
-		if (currentCount.intValue() == 0) { // there are no more context active
-			getTracker().terminateSession();
-			
-			getTracker().dumpSessions();			
+		if (currentCount == 0) { // there are no more context active
+			Tracker sessionTracker = getTracker();
+			sessionTracker.terminateSession();
+			sessionTracker.dumpSessions();
 			// The extra stays on this activity's intent, so if it is the next first start,
 			// onContextStart picks the "resume" trigger.
 			if (pContext instanceof Activity) {
-				((Activity) pContext).getIntent().putExtra("com.welvelia.android.applicationmanager.trigger.method.from_resume", "yes");
-			}
-			
-		} else if (currentCount.intValue() < 0) {
+				((Activity) pContext).getIntent().putExtra(EXTRA_FROM_RESUME, "yes");
+			}
+		} else if (currentCount < 0) {
 			activeCount.set(0); // this should never happen but if it does - let's re-initialize the count to allow things to flow
 		}
 	}
@@ -198,14 +204,9 @@
 		public final void navigate(String pPath, Bundle pBundle) {
 			// With no active context, a bundle asking for loadViewFromBackground drops the request
 			// without launching or recording anything.
-			if (!owner.hasActiveContext()) {				
-				if (pBundle!=null) {
-					boolean backgroundView = pBundle.getBoolean("loadViewFromBackground", false);
-					
-					if (backgroundView) {
-						return;
-					}
-				}				
+			if (!owner.hasActiveContext() && pBundle!=null
+					&& pBundle.getBoolean(KEY_LOAD_FROM_BACKGROUND, false)) {
+				return;
 			}
 
 			String target = baseUrl + pPath;
@@ -234,25 +235,12 @@
 		
 		@Override
 		public final boolean removeIfTop(String pPath) {
-			if (pPath == null) {
+			// Only the top entry is compared, with equals on its view id.
+			if (pPath == null || history.isEmpty() || !pPath.equals(history.peek().viewId)) {
 				return false;
 			}
-			else {
-				Stack<HistoryEntry> h = history;
-				if (h.isEmpty()) {
-					return false;
-				}
-				else {
-					// Only the top entry is compared, with equals on its view id.
-					if (pPath.equals(h.peek().viewId)) {
-						h.pop();
-						return true;
-					}
-					else {
-						return false;
-					}
-				}
-			}
+			history.pop();
+			return true;
 		}
 
 		@Override
@@ -262,25 +250,22 @@
 
 		@Override
 		public final boolean goBack() {
-			{
-				Stack<HistoryEntry> h = history;
-				// Pops the current page, then pops the previous one and navigates to it again,
-				// which pushes it back. With history [A, B, C] this launches B and leaves [A, B].
-				// With a single entry, that entry is removed and false is returned.
-				if (!h.isEmpty()) {
-					h.pop();
-					if (!h.isEmpty()) {
-						HistoryEntry e = h.pop();
-						Bundle b = (e.bundle!=null) ? e.bundle : new Bundle();
-						// Lets the reopened page tell a back navigation from a fresh one.
-						b.putBoolean("loading_view_back", true);
-						navigate(e.viewId, b);
-						return true;
-					}
-				}
-			}
-
-			return false;
+			// Pops the current page, then pops the previous one and navigates to it again,
+			// which pushes it back. With history [A, B, C] this launches B and leaves [A, B].
+			// With a single entry, that entry is removed and false is returned.
+			if (history.isEmpty()) {
+				return false;
+			}
+			history.pop();
+			if (history.isEmpty()) {
+				return false;
+			}
+			HistoryEntry e = history.pop();
+			Bundle b = (e.bundle!=null) ? e.bundle : new Bundle();
+			// Lets the reopened page tell a back navigation from a fresh one.
+			b.putBoolean(KEY_LOADING_VIEW_BACK, true);
+			navigate(e.viewId, b);
+			return true;
 		}
 
 
